The lesson tests answer pages one call at a time and only the campaign test checks what happens between pages: whether the pager moved on and whether the lesson counted the answer as right. The checkpoint and sample lessons are answered blindly up to their evaluation. A page that does not advance, or an answer miscounted midway, only shows up later as wrong stars or a wrong percent, if at all. I want a way to answer a run of pages that checks the pager and the running count of right answers after every page. I also want the checkpoint and sample tests to use it and to check how many of their answers were right.

Right now the answer helper plays one fill-the-gap page and returns nothing. Inside it, it already decides whether the tapped option is right by comparing it with the first option of the gap's bracketed list. It uses that to choose between the right and wrong correction checks. It ends by clicking next and idling the main looper, so consecutive calls walk the pages. After that the caller learns nothing about the outcome. The campaign test makes up for this by hand, reading the pager's current item after the first two pages and the correct answer count once. The other lessons just call answer in sequence and jump straight to the evaluation.

That leaves a real gap in what the checkpoint and sample tests can catch. Suppose a page's next click stops moving the pager. The following answer call then re-answers the same page. The failure would surface in some unrelated assertion, or in the stars. The same goes for a right answer the activity forgets to count: it only shows as a percent that is off, and for lessons where every answer is right the stars might still come out the same.

I want answer to hand back the right-or-wrong verdict it already computes, so a caller can keep its own tally. The change is small: the method returns the boolean after the looper has idled. Nothing else about the page's play changes. The existing campaign test ignores the return value and keeps its explicit checks, so none of its assertions loosen.

On top of that goes a helper, answerAll. It takes the activity and the options in page order, answers each one, and after each page checks two things. First, the activity's getCorrectAnswerCount must equal the running tally. The tally starts from whatever the count is when the helper is called, so it also works if some pages were answered before. Second, the pager must stand on the next page, but only when the answered page was not the lesson's last. After the last page the next click leads to the evaluation rather than another test, and the pager's item there is not something these tests pin. The helper returns how many of its own answers were right, so a test can assert that number directly.

I considered giving answer an expected-verdict parameter instead. But the verdict follows from the gap's text, and the test would just restate the first option. Returning the verdict keeps answer's contract, and the count of right answers is the figure the evaluation's stars and percent rest on anyway. I also considered a fresh all-wrong campaign test. That would need me to be sure of which wrong option each page of lesson 101 offers. The existing calls already name options that answer accepts, so reusing them is safer.

Two tests change. The checkpoint test, whose comment says both pages are answered with their first option, now asserts that answerAll with Zug and Fahrkarte returns 2. The sample lesson test, which reaches 3 stars, now asserts that Hallo, Danke and Morgen give 3 right answers. Take the checkpoint as an example. Today two bare calls leave the tally unchecked until the evaluation reports 3 stars. With the helper, after Zug the count must be 1 and the pager on page 1. After Fahrkarte the count must be 2, and the pager is not checked because page 1 is the last of two. If page 0's next click failed to move the pager, the mismatch would be reported as "the page after page 0" at once.

A few edge cases. The page index used in the messages is read before answering, since answer moves the pager. The start value covers the count not being zero when the helper begins. Lesson size comes from getTestFragments, the same list answer uses to find the page's fragment. One thing still has to be checked: that getCorrectAnswerCount returns a plain int, as the campaign test's assertEquals against 1 suggests, so the tally variable can take it directly. The practice test and the campaign test keep their current calls. The practice test could move to the helper later without any further change to answer.

@@ -113,7 +113,7 @@
      * the page offers its gap's options, fills the gap with the one tapped and, on check, reports
      * the result, right where the option is the gap's first.
      */
-    private void answer(ContentActivity_ activity, String option) throws InterruptedException {
+    private boolean answer(ContentActivity_ activity, String option) throws InterruptedException {
         // The pager's current item is the page answered; answer ends by pressing next, so
         // consecutive calls walk the pages in order.
         int page = activity.getPager().getCurrentItem();
@@ -214,6 +214,29 @@
         // reads the current item.
         root.findViewById(R.id.next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Whether the option was the gap's first, so callers can tally the right answers.
+        return right;
+    }
+
+    /**
+     * Answers the pages from the current one on, one option per page in order, and returns how
+     * many of them were right. After each page the lesson's count of right answers must have grown
+     * with it and, unless the page was the lesson's last, the pager must stand on the next page.
+     */
+    private int answerAll(ContentActivity_ activity, String... options) throws InterruptedException {
+        int start = activity.getCorrectAnswerCount();
+        int rights = start;
+        for (String option : options) {
+            int page = activity.getPager().getCurrentItem();
+            if (answer(activity, option)) {
+                rights++;
+            }
+            assertEquals("right answers after page " + page, rights, activity.getCorrectAnswerCount());
+            if (page + 1 < activity.getTestFragments().size()) {
+                assertEquals("the page after page " + page, page + 1, activity.getPager().getCurrentItem());
+            }
+        }
+        return rights - start;
     }
 
     private BaseEvaluationFragment evaluation(ContentActivity_ activity) throws InterruptedException {
@@ -292,8 +315,7 @@
         // The checkpoint, lesson 302, opened by the lesson key; both pages are answered with their
         // first option, and the backend then keeps its 3 stars.
         ContentActivity_ activity = openByLink(SplashActivity.OPEN_LESSON_KEY, 302);
-        answer(activity, "Zug");
-        answer(activity, "Fahrkarte");
+        assertEquals(2, answerAll(activity, "Zug", "Fahrkarte"));
         BaseEvaluationFragment evaluation = evaluation(activity);
         assertTrue(evaluation instanceof CheckpointLessonEvaluationFragment);
         assertEquals(3, activity.getEvaluatedLessonResult().getStars());
@@ -350,9 +372,8 @@
         ContentActivity_ activity = open(splash);
         assertTrue(activity.isSampleLesson());
         assertEquals(101, activity.getLesson().getId());
-        answer(activity, "Hallo");
-        answer(activity, "Danke");
-        answer(activity, "Morgen");
+        // All three answered with their first option, so all three count as right.
+        assertEquals(3, answerAll(activity, "Hallo", "Danke", "Morgen"));
         BaseEvaluationFragment evaluation = evaluation(activity);
         assertTrue(evaluation instanceof SampleLessonEvaluationFragment);
         assertEquals(3, activity.getEvaluatedLessonResult().getStars());
